Dragging the rotation tool in the head orientation view always applies exactly the angle or offset the mouse lands on, so turning the head by a clean amount such as 5 degrees, or repeating a correction, is a matter of luck. Let the user hold Shift while dragging to get round steps: whole degrees for rotation and half millimetres for translation. The plane preview should follow the rounded step, and releasing the button must commit what the preview last showed, even if Shift is let go just before. Drags without Shift must behave as they do now.

Every mouse event that matters ends in updateOrientationMatrix. mouseDragged calls it with false to get the preview transform, and mouseReleased calls it with true to fold the step into orientation_. In both cases the angle comes straight from rotationTool_.getRotAngleInRadians() and the offsets are dX and dY multiplied by the current pixel size. Nothing rounds any of these, so the step is as fine and as arbitrary as the mouse position.

For an orientation tool that is awkward. A user who wants a turn of 5 degrees has to hope that a pixel happens to land there, and doing the same correction twice gives two slightly different results. The result of a release is handed to the dialog, which gives an orientation to both of its rendering panels, so an untidy step probably travels further than the panel where it is made.

Shift as a modifier suits this better than a permanent rounding or a new control. Permanent rounding would take away fine adjustment and change what every existing drag produces. A checkbox would belong in the dialog, whereas the handlers here already receive the MouseEvent, and isShiftDown is available on it. The one thing I still have to check is whether RotationTool2D gives Shift a meaning of its own, since the same event is passed to it; its name for the handler gives no hint of that.

The rounding belongs inside updateOrientationMatrix, where the raw numbers are read, and not in the handlers. Rounding the finished matrix would mean pulling an angle back out of it after the pivot about the volume centre has been multiplied in. Rounding the inputs is plain arithmetic, and because preview and commit share the method, they cannot disagree on the formula. The angle is rounded before any mirroring changes its sign, so I want a rule that treats plus and minus alike. Math.rint does, while Math.round sends 0.5 to 1 but -0.5 to 0.

Take an angle of 0.1 radians, about 5.73 degrees. Today dAngle is 0.1 whether or not Shift is down. With Shift down it becomes 6 degrees, about 0.10472 radians, and without Shift it stays 0.1. An angle of 0.008 radians, about 0.46 degrees, rounds to zero with Shift, so the planes stay where they are until the drag passes half a degree. That is the normal feel of a stepped drag.

For translation, take dX equal to -7 with a pixel size of 0.3. At present m03 is -2.1. With Shift held, -2.1 divided by 0.5 is -4.2, which rounds to -4 and gives -2.0. The example in the method comment, 10 pixels at 0.3, gives 3.0 and already lies on a step, so it comes out the same either way. I round after multiplying by the pixel size, because a step counted in pixels would change its real size with the zoom. The product is probably in millimetres, which is how I name the step. Half a millimetre is coarse enough to feel and still useful for small corrections.

The delicate case is the release. If I read Shift from the release event, someone who lifts the key a moment before the button would see a rounded preview and then get an unrounded commit. So I keep the key state in a field that is set on press and on each drag, and leave the release handler to use whatever was last set. What is committed is then the step that was last previewed. Setting it on press as well matters, because otherwise a press and release without movement would use the state left over from an earlier drag.

The counterpart is that pressing or releasing Shift with the mouse standing still has no effect until the next drag event. I accept that: the preview does not change either, so screen and result still agree. Reacting at once would need a key listener and keyboard focus on the rendering panel, which is a lot for little gain.

It is the step of each drag that is rounded, not the accumulated orientation. If orientation_ already holds an odd angle, a Shift drag adds whole degrees to it and does not pull the total onto a whole degree. Rounding the total would mean splitting a general rotation into axes, and the answer would depend on the order chosen. The method comment should say this, so nobody expects the total to be tidy. The drawing of the tool itself may still follow the raw mouse position, while the planes follow the rounded step.

A test should pin down that 0.1 radians gives a 6 degree step with Shift and exactly 0.1 without, that -2.1 becomes -2.0, and that an angle and its negative give mirror-image results. The handler sequence deserves its own case: a drag with Shift followed by a release without it must commit the rounded step, and a new press without Shift must go back to raw values.

@@ -94,6 +94,19 @@
 	 */
 	private int currentViewDirection_ = -1;
 	
+	/**
+	 * Step sizes used while Shift is held during a drag: whole degrees for a rotation and half
+	 * millimetres for a translation.
+	 */
+	private static final double SNAP_ANGLE_DEG	= 1.0;
+	private static final double SNAP_OFFSET_MM	= 0.5;
+	
+	/**
+	 * Follows the Shift key as of the last press or drag event. It is deliberately not read again
+	 * on release, so the committed step is the one that was previewed.
+	 */
+	private boolean snapToSteps_ = false;
+	
 	public HeadOrientationRenderingPanel(Img3DModule module, ActionController actionController, 
 			HeadOrientationDialog dialog, Dimension dim, ProgressMonitor pm, int progress) {
 		
@@ -337,6 +350,8 @@
 			@Override
 			public void mouseDragged(MouseEvent me) {
 				
+				// Shift can be pressed or let go in the middle of a drag.
+				snapToSteps_ = me.isShiftDown();
 				// Builds only the incremental transform for this drag; orientation_ is not changed
 				// until release. The overlays receive its inverse.
 				rotationTool_.handleMouseDragged(null, me);
@@ -357,13 +372,16 @@
 				
 				rotationTool_.handleMouseReleased();
 				// Commits the drag by folding the rotation into orientation_ and notifying the
-				// dialog.
+				// dialog. snapToSteps_ is left as the last press or drag set it, so letting go of
+				// Shift just before the button does not alter the previewed step.
 				updateOrientationMatrix(true);
 			}
 			
 			@Override
 			public void mousePressed(MouseEvent me) {
 				
+				// Drops the state of an earlier drag, also when no drag event follows.
+				snapToSteps_ = me.isShiftDown();
 				rotationTool_.handleMousePressed(null, me);
 				m_RayTracingPanel.repaint();
 			}
@@ -496,10 +514,25 @@
 	}
 	
 	/**
+	 * Rounds value to the nearest multiple of step while snapping is on, otherwise returns it
+	 * untouched. Math.rint treats positive and negative values alike, so turning left and right
+	 * by the same amount gives mirrored steps.
+	 */
+	private double snapToStep(double value, double step) {
+		if (!snapToSteps_){
+			return value;
+		}
+		return Math.rint(value / step) * step;
+	}
+	
+	/**
 	 * Exactly one of rotX, rotY, rotZ is non-zero, chosen by the tool's axis, so the Rx·Ry·Rz
 	 * product is a single-axis rotation. Mirroring flips the sign, except about X where the sign
 	 * flips when not mirrored. Tool offsets in pixels are scaled by the current pixel size into x
 	 * (m03) and z (m23): a dX of 10 at 0.3 per pixel gives 3.0.
+	 * With Shift held, the angle and the scaled offsets are rounded to SNAP_ANGLE_DEG and
+	 * SNAP_OFFSET_MM: 2.1 becomes 2.0. Only the step of this drag is rounded, not the accumulated
+	 * orientation_.
 	 */
 	private Matrix4d updateOrientationMatrix(boolean mouseReleased){
 		
@@ -508,7 +541,7 @@
 		double rotZ = 0.0;
 		Object dir = rotationTool_.getDirection();
 		
-		double dAngle = rotationTool_.getRotAngleInRadians();
+		double dAngle = snapToStep(rotationTool_.getRotAngleInRadians(), Math.toRadians(SNAP_ANGLE_DEG));
 
 		double dX = 0;
 		double dY = 0;
@@ -553,8 +586,9 @@
 		rotation.mul(rotation, rotationZ);
 
 		double pixelSize = m_RayTracingPanel.getCurrentPixelSize();
-		rotation.m03 = dX * pixelSize;
-		rotation.m23 = dY * pixelSize;
+		// Rounded after scaling, so the step keeps its real size at any zoom.
+		rotation.m03 = snapToStep(dX * pixelSize, SNAP_OFFSET_MM);
+		rotation.m23 = snapToStep(dY * pixelSize, SNAP_OFFSET_MM);
 		
 		Matrix4d center = new Matrix4d();
 		center.setIdentity();
